The test helper that fetches pages leaves every response stream open: 200 bodies are read through a Scanner that is never closed, and error responses are never touched. It also decodes bodies with the platform charset. Each request should release its connection, and bodies should decode the same on every machine.

Today `get` opens an `HttpURLConnection`, asserts the status and, for 200, wraps `connection.getInputStream()` in a `Scanner` that is never closed. For any other status it returns null without touching the error stream. HttpURLConnection only hands a socket back to its keep-alive cache once the response stream is read to the end and closed. So every call leaves a stream for the garbage collector, and over one shared Tomcat and many requests per test that adds up to dangling sockets. The `Scanner` is also built without a charset, so the body is decoded with whatever the JVM default is. The flag text the tests look for is ASCII, but the decoding still depends on the machine running the build.

I keep the shape of the helper and its contract: it asserts the status first, returns null for anything but 200 and returns the whole body for 200. For the non-200 branch I close `getErrorStream()` when it is not null. It can be null when the server sends no body. I don't call `disconnect()`, because that would give up keep-alive reuse instead of restoring it. For 200 I build the `Scanner` with an explicit "UTF-8" and close it in a finally block, which also closes the underlying stream. The file avoids newer language features, so I use try/finally rather than try-with-resources. The example app probably serves UTF-8 pages, which is what a VRaptor JSP setup normally does; that still has to be checked. The only new import is `java.io.InputStream`.

For example, `get("/report", 401)` at the start of `loginIsNeededUnlessPublic` currently returns null and leaves the 401 body's stream open. Afterwards it still returns null but closes that stream. `get("/user/5/show", 200)` returns the same string containing "canUserList=true canUserShow= " as before, and its stream is closed once the string is built.

If the status assertion itself fails, the stream stays open, but the test has already failed at that point. The comment about `(?s).*` with horizon 0 has to be reworded, since the null return now sits in its own branch above it.

@@ -11,6 +11,7 @@
 import com.norbebex.vraptor4.auth.example.ExampleServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
@@ -53,9 +54,22 @@
 		URL url = new URL("http://localhost:" + tomcat.getConnector().getLocalPort() + "/example" + path);
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		assertEquals(path, status, connection.getResponseCode());
-		// The pattern (?s).* with horizon 0 reads the whole body as one string; for any other
-		// status the body is not read and null is returned.
-		return status == 200 ? new Scanner(connection.getInputStream()).findWithinHorizon("(?s).*", 0) : null;
+		if (status != 200) {
+			// The error body is not needed, but its stream is closed so the connection is released.
+			InputStream error = connection.getErrorStream();
+			if (error != null) {
+				error.close();
+			}
+			return null;
+		}
+		// The pattern (?s).* with horizon 0 reads the whole body as one string, decoded as UTF-8
+		// rather than with the platform charset; closing the scanner closes the stream.
+		Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8");
+		try {
+			return scanner.findWithinHorizon("(?s).*", 0);
+		} finally {
+			scanner.close();
+		}
 	}
 
 	@Test
